A course entry that is handed to another screen or component as a Parcelable arrives without its heart rate and without its divider flag. The entry is built with a heart rate in beats per minute and is usually marked to draw a divider. After the entry is rebuilt from a Parcel, the heart rate is 0 and no divider is drawn. Both values should survive that trip, just as groups, practice level and action already do. Otherwise a record screen that receives the entries shows wrong data. Existing setters, getters and constructors must keep working as they do today.

The class carries five pieces of state: the public `drawDivide` flag, `groups`, `practiceLevelstr`, `actionstr` and `heartRate`. The Parcel constructor reads an int and two strings. `writeToParcel` writes the same three values in the same order. `heartRate` and `drawDivide` never go into the Parcel, so `createFromParcel` always returns an object where they hold their field defaults, 0 and false.

This is a real gap and not an intended limit. From what I know of the program, the code that builds these entries sets `drawDivide = true` and calls `setHeartRate` with a value from the user's action record. So both values carry meaning the moment the object exists. A screen that gets a list of these through an Intent or a Bundle would show a heart rate of zero and no separators, even though the sender had both.

Take an entry with groups 3, practice level "中", action "深蹲", heart rate 110 and drawDivide true. Today the rebuilt copy has groups 3 and the two strings unchanged, but heart rate 0 and drawDivide false. After the change the copy has heart rate 110 and drawDivide true. An entry with the defaults (heart rate 0, drawDivide false) comes back as it does today, because it writes a 0 and a 0 byte.

The file already states how to extend the format: write the new field in `writeToParcel` and read it at the same position in the Parcel constructor. I will put both new values after `actionstr`, heart rate first and then the flag. That leaves the first three positions exactly where they are. For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and a byte is the usual way to store a flag in a Parcel on every version. The heart rate is a plain `writeInt`/`readInt` pair, matching how `groups` is handled.

I also looked at a different route: have the sender pass the heart rate alongside the list, or have the receiver compute it again. That would spread one entry's state across the callers. It would also leave the Parcelable contract broken for anyone else who passes these objects. Fixing the Parcel format inside the class is smaller and fits the class's own job.

Compatibility is not a concern here. Parcels are an in-process or cross-process transport and are not meant to be saved to disk, so both ends always run the same build. The Serializable side stays as it is. Its fields are not transient, so Java serialization probably already carries `heartRate` and `drawDivide`. Because I add no fields, the serialized form is untouched. The constructors, `CREATOR`, `describeContents` and all getters and setters keep their signatures. The value `describeContents` returns stays 0, since no file descriptor is written. The header comment that lists the read order would become false, so I update it to name the two new positions. I also note on `getHeartRate` and `setHeartRate` that the value survives parceling and is in beats per minute, as the field comment already says.

One edge case is a negative or odd heart rate. The int goes through the Parcel unchanged and nothing is validated, the same as before, so there is no new behaviour to define. Another is arrays: `newArray` and `createFromParcel` are unchanged, so typed lists pick up the new fields through the same constructor.

A test should write an entry into `Parcel.obtain()` and reset the data position to 0. It should then rebuild the entry through `CREATOR` and assert all five values, including heart rate 110 and drawDivide true. A second case should do the same with drawDivide false and heart rate 0, so the flag is not always read as true. A third should round-trip a list with `writeTypedList` and `createTypedArrayList`, to check that the element boundaries stay aligned now that each entry takes two more values.

@@ -1,7 +1,7 @@
 /*
  * Course entry of a movement record, passed between Android components as a Parcelable and also
  * marked Serializable. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: groups, practiceLevelstr, then actionstr.
+ * writes them: groups, practiceLevelstr, actionstr, heartRate, then drawDivide (as a byte).
  */
 package app.com.yarun.kangxi.business.model.healthBank.sportnote;
 
@@ -32,6 +32,9 @@
         groups = in.readInt();
         practiceLevelstr = in.readString();
         actionstr = in.readString();
+        heartRate = in.readInt();
+        // drawDivide is stored as a byte (1 = true, 0 = false) so it works on every API level.
+        drawDivide = in.readByte() != 0;
     }
 
     /**
@@ -88,12 +91,23 @@
         dest.writeInt(groups);
         dest.writeString(practiceLevelstr);
         dest.writeString(actionstr);
+        dest.writeInt(heartRate);
+        // Parcel.writeBoolean is not available on older API levels, so the flag goes in as a byte.
+        dest.writeByte((byte) (drawDivide ? 1 : 0));
     }
 
+    /**
+     * Heart rate in beats per minute (次/分钟). The value is kept when the entry is passed
+     * through a Parcel.
+     */
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Sets the heart rate in beats per minute (次/分钟). The value is written into the Parcel
+     * together with the other fields.
+     */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
